The hello dialog tests only check the "nobody selected" toast after a refresh empties the list. Nothing covers a user who unticks every listed person and presses send. Nothing checks that such a send stores no hellos or leaves the dialog open either. A regression there could greet people the user just deselected, or close the dialog with nothing sent, and the tests would still pass.

Today `aHelloRefreshWithNoUsersEmptiesTheList` reaches the "nothing ticked" state in one way only. `main.showHello` receives a response without a Userlist, the adapter ends up with zero rows, and a click on `tv_send` must show "您还没有选择聊天对象！". The test stops at the toast. It never asks whether anything reached the store, and it never asks whether the dialog is still showing. `greetingGoesToTheUsersLeftTicked` covers the other direction. One row is unticked, and the rest get greeted and the dialog closes. The case between them is untested: the list still has rows, but every row has been unticked.

These two paths can differ. One is an empty adapter. The other is a full adapter whose ticked set has been emptied by clicks. A send handler that checks the item count instead of the ticked set would pass today's refresh test. It would then send hellos to people the user deselected. So I want a test that opens the real dialog with a second user in the store and clicks every row once. Per the first test's comments, every row starts ticked and a click takes it out of the ticked set. The test then presses send and asserts three things: the same toast appears, `hellosFrom(me)` is empty, and `dialog.isShowing()` is still true.

The first test only expects the dialog to close after a successful send. That implies a refused send should keep it open, so the user can tick someone and try again. I assert that in both the new test and the existing refresh test. To check stored hellos in the refresh test I need the signed-in user. So its `AppTest.signIn(...)` call keeps the returned `Store.User` as `me`, the same way the first test does. That does not change what the test sets up. It only reuses the existing `hellosFrom` helper.

I check hellos right after the click rather than through `AppTest.waitFor`. The toast shows that the send was refused before any request left. Polling for "still empty" would prove nothing extra, and it would slow the run down. The new test uses a fresh pair of phone numbers, 13900000909 and 13900000910, so its users do not clash with the others. It reads rows with `findViewHolderForAdapterPosition` just as the first test does, so it relies on the same laid-out rows.

Take a store with the greeter plus one other user, so one row is listed. Under the present code, unticking that row and sending is never exercised, so nothing catches a handler that greets that one person anyway. With the new test, that handler would leave a hello in `hellosFrom(me)`, with size 1 instead of 0, and the test fails. In the refresh case, the adapter count stays 0 and the toast text stays the same. The test now also requires an empty hello list and a dialog that is still showing.

@@ -142,7 +142,7 @@
 
     @Test
     public void aHelloRefreshWithNoUsersEmptiesTheList() {
-        AppTest.signIn(AppTest.user("13900000907", "换一批的人", "2"));
+        final Store.User me = AppTest.signIn(AppTest.user("13900000907", "换一批的人", "2"));
         AppTest.user("13900000908", "只有一个人", "1");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         AppTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof HelloDialog);
@@ -153,5 +153,26 @@
         assertEquals(0, ((RecyclerView) dialog.findViewById(R.id.recyclerview_person)).getAdapter().getItemCount());
         dialog.findViewById(R.id.tv_send).performClick();
         assertEquals("您还没有选择聊天对象！", ShadowToast.getTextOfLatestToast());
+        // A send with nobody to greet must store nothing and leave the dialog open for another try.
+        assertTrue(hellosFrom(me).isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void untickingEveryoneSendsNoHello() {
+        final Store.User me = AppTest.signIn(AppTest.user("13900000909", "全不选的人", "2"));
+        AppTest.user("13900000910", "没被招呼的人", "1");
+        Robolectric.setupActivity(MainActivity.class);
+        AppTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof HelloDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView people = dialog.findViewById(R.id.recyclerview_person);
+        // Every row starts ticked, so one click on each leaves the list full but nobody ticked.
+        for (int i = 0; i < people.getAdapter().getItemCount(); i++) {
+            people.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
+        dialog.findViewById(R.id.tv_send).performClick();
+        assertEquals("您还没有选择聊天对象！", ShadowToast.getTextOfLatestToast());
+        assertTrue(hellosFrom(me).isEmpty());
+        assertTrue(dialog.isShowing());
     }
 }
